The disease image pager goes stale when its list of images changes while pages are already on screen. The adapter keeps the caller's list by reference and says that changes to it show up, but after notifyDataSetChanged() a page that is already built keeps its old picture, even if the entry at its position has been replaced, now has another image, or is gone. For a disease comparison that means showing the wrong picture. After a notification, every built page should match the list, and pages whose image has not changed should be left alone.

The constructor comment promises that because the list is kept by reference, changes the caller makes to it show up in the adapter. That is only half true. getCount() reads imagesList.size() every time, so the count follows the list, but a page is filled once, in instantiateItem, from the entry at its position at that moment. Nothing afterwards connects the finished view to the list again.

When notifyDataSetChanged() is called, the pager asks the adapter about each page it holds through getItemPosition. This adapter leaves that method to PagerAdapter, whose default answer is POSITION_UNCHANGED for everything. The pager therefore believes each page is still right and keeps it. The new count is picked up while the old pictures stay, which is the worst mixture, since nothing looks broken and the user is simply comparing against the wrong image.

To answer honestly, the adapter has to know what each page was built for. The key handed to the pager is the root view, and isViewFromObject and destroyItem depend on that, so I keep the key as it is and put a small record in the root view's tag: the position and the value of getImage() that the page was built with. The root is a different view from the ImageView that Glide loads into, so the record does not collide with any tag Glide sets on its target. Swapping the key for a record object would also work, but it would mean rewriting the identity check and the removal for no gain.

The simplest alternative is to return POSITION_NONE always. That is correct, but every notification would then throw away and reload every page, including those whose image is the same, and the user would probably see the placeholder flash on a picture they are studying. Comparing the recorded value with the current one costs almost nothing and keeps those pages in place.

I also consider returning the new index when an image has merely moved, so that the pager follows it. Duplicates make this unsafe. If the list holds the same image twice and one of them is removed, both built pages would find the same remaining index and the pager would be told that two pages share one position. So a page is kept only if its own position still has its image, and otherwise it is rebuilt. The price is that after an insertion at the front the pager stays at its position instead of following the picture, which I accept.

Take two entries whose images are "a" and "b", both with built pages, and let the caller replace the second with an entry whose image is "c" and notify. Today the answer for both pages is POSITION_UNCHANGED, and the second page goes on showing "b". With the new check, the first page compares "a" with "a" and stays, while the second compares "b" with "c" and gets POSITION_NONE, so the pager destroys it and asks instantiateItem for a fresh one, which loads "c". If instead the first of three entries "a", "b", "c" is removed, the pages at 0 and 1 no longer match, and the page at 2 is past the new size of 2, so all three are dropped.

The bounds check has to come before the lookup, because a list that has shrunk or become empty would otherwise make get() throw. A null value from getImage() needs care too: two nulls count as the same image, and a null against a real value counts as a change. I compare the value from getImage() and not the CompareImage instance, since that value is what goes to Glide. An entry altered in place is then noticed, and a list refilled with new objects carrying the same images causes no reloads. I hold the value as an Object, as the comparison needs nothing but equals.

CompareImageWithDiseaseFragment and CompareWithDiseasesFragment construct this adapter with lists such as shownList and annotatedList, and the constructor keeps its signature, so those calls are unaffected. Whether either fragment changes a list after handing it over still has to be checked. If neither ever notifies, they get the same pages as before. The constructor comment does need correcting, because it currently implies that changing the list is enough, when the pager must be notified as well.

A test should build pages through instantiateItem and then ask getItemPosition after changing the list. It should pin down an untouched entry, a replaced entry, an entry whose image is changed in place, a new object with an equal image, a list shortened below the page's position, and an emptied list. A case with the same image twice and one removed is worth having as well, since it guards the decision not to follow moved images: the page at 0 stays and the page at 1 is dropped.

@@ -26,7 +26,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The list is kept by reference, so changes the caller makes to it show up here.
+     * The list is kept by reference. A caller that changes it must call notifyDataSetChanged()
+     * afterwards; pages already built are then kept or rebuilt as getItemPosition decides.
      */
     public DiseaseImagesAdapter(FragmentActivity context, ArrayList<CompareImage> list) {
         this.context = context;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Asked by the pager for every built page after notifyDataSetChanged(). A page stays only if
+     * the list still has its image at its position; any other page is dropped and built again.
+     * Moved images are not followed, because the same image may be in the list more than once and
+     * two pages must never claim one position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = (ShownPage) ((RelativeLayout) object).getTag();
+        if (page.isCurrentIn(imagesList)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * The page view itself is the key returned by instantiateItem, so an identity check is enough;
      * the cast needs the layout's root to be a RelativeLayout.
      */
@@ -52,7 +68,7 @@
 
     /**
      * Inflates without attaching, then adds the page to the container itself before returning it
-     * as the key.
+     * as the key. The tag of the page records what it was built from, for getItemPosition.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -63,6 +79,8 @@
 
         ImageView ivTouchImageView = pagerView.findViewById(R.id.ivTouchImageView);
         RelativeLayout rlRootView = pagerView.findViewById(R.id.rlRootView);
+        // Remember what this page shows, so a later change of the list can be noticed
+        pagerView.setTag(new ShownPage(position, image.getImage()));
         GlideApp.with(context)
                 .load(image.getImage())
                 .error(R.drawable.img_pholderimg)
@@ -82,4 +100,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * The position and image a page was built for, kept as the tag of its root view.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final Object shownImage;
+
+        ShownPage(int position, Object shownImage) {
+            this.position = position;
+            this.shownImage = shownImage;
+        }
+
+        /**
+         * Compares the image itself, not the CompareImage holding it, so an entry altered in
+         * place counts as changed and an equal entry in a new object does not.
+         */
+        boolean isCurrentIn(ArrayList<CompareImage> images) {
+            if (position >= images.size()) {
+                // The list has become shorter than it was when the page was built
+                return false;
+            }
+            Object currentImage = images.get(position).getImage();
+            if (currentImage == null) {
+                return shownImage == null;
+            }
+            return currentImage.equals(shownImage);
+        }
+    }
 }
